The ellipsis this listener adds when text runs past the line limit is always the three ASCII dots. Some screens need a single "…" character, or a short hint like "...全文", to match the rest of the app's text. Callers should be able to choose the ellipsis text when they set up the listener. Existing callers should keep getting "..." exactly as they do today.

Today `onGlobalLayout` builds the truncated text from `newCharSequence` and a local `String substring="..."`. The three dots are then placed at the start, in the middle, or at the end, depending on `getEllipsize()`. If the cut at `lineEnd - 2` fails, the catch block keeps the full text and sets `substring` to "", so no ellipsis is shown. The ellipsis text is a literal inside the method, so there is no way to change it without copying the class.

The fix is to store the ellipsis in a field and take it from a new three-argument constructor. The existing two-argument constructor delegates with "...", so current behaviour stays the same. I type the field and the local as `CharSequence` rather than `String`. `setText` and `append` both accept a `CharSequence`, so callers can pass a styled span, for example a coloured "全文", without any extra code. The catch branch still assigns "", which is valid for a `CharSequence`. I prefer the overload to a setter, because the listener's settings are already fixed in the constructor, and a setter called after registration would race with layout.

A null ellipsis would make `append` throw a `NullPointerException`, so I reject it. I use an `IllegalArgumentException` with a Chinese message, matching the existing `maxLines` check, and it runs before `setMaxLines` touches the view. That keeps the existing rule that invalid arguments leave the view unchanged, and I extend that comment to cover both checks. An empty ellipsis is allowed: it simply cuts the text without a marker, the same as the catch path. The header comment says the class adds "..." itself, so I rewrite it to say the text is configurable with "..." as the default. The MIDDLE comment's example still holds for the default and can stay.

There is one edge case worth noting. The cut position is still `lineEnd - 2` and does not depend on the ellipsis length. A longer ellipsis such as "...全文" can therefore wrap onto an extra line, and on the next layout pass the line count may again exceed `maxLines`. That re-truncation can already happen with "..." if the dots wrap, so I leave the cut logic alone rather than widen the change. A test should pin down four things: the two-argument constructor still yields "..." at END, START and MIDDLE; a custom ellipsis appears in each of those positions; a null ellipsis throws before the view's max lines change; and the catch path still shows the full text with nothing appended.

Example: take `maxLines` 4, text that lays out on five lines, and `getLineEnd(3)` returning 80. With END ellipsize, today the view ends up showing characters 0 to 78 followed by "...". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and "…", it shows the same 78 characters followed by the single "…" character. With MIDDLE ellipsize, the 78 characters are split at 39, and the chosen ellipsis sits between the two halves.

@@ -1,6 +1,7 @@
 /*
- * A global-layout listener that limits a TextView to a given number of lines and adds "..."
- * itself, placing it at the start, middle or end according to the view's ellipsize setting. The
+ * A global-layout listener that limits a TextView to a given number of lines and adds an ellipsis
+ * text itself ("..." unless another text is passed to the constructor), placing it at the start,
+ * middle or end according to the view's ellipsize setting. The
  * constructor lets the view lay out one extra line, so onGlobalLayout can detect overflow from the
  * line count. On overflow it replaces the text with a shortened copy plus the ellipsis. It only
  * runs once it is registered on the view's ViewTreeObserver.
@@ -15,14 +16,27 @@
 
     private TextView textView;
     private int maxLines;
+    //超出最大行数时用来表示省略的文字,默认是"..."
+    private CharSequence ellipsisText;
 
     public OnGlobalLayoutListenerByEllipsize(TextView textView, int maxLines) {
-        // Zero or negative limits are rejected before the view is changed.
+        this(textView, maxLines, "...");
+    }
+
+    /**
+     * @param ellipsisText 超出最大行数时追加的省略文字,例如"…"或"...全文",可以为空字符串但不能为null
+     */
+    public OnGlobalLayoutListenerByEllipsize(TextView textView, int maxLines, CharSequence ellipsisText) {
+        // Zero or negative limits, and a null ellipsis text, are rejected before the view is changed.
         if (maxLines <= 0) {
             throw new IllegalArgumentException("maxLines不能小于等于0");
         }
+        if (ellipsisText == null) {
+            throw new IllegalArgumentException("ellipsisText不能为null");
+        }
         this.textView = textView;
         this.maxLines = maxLines;
+        this.ellipsisText = ellipsisText;
         //设置setMaxLines是maxLines+1,比如需要显示4行,则这里设置5,目的是为了判断内容是否超过4行
         textView.setMaxLines(maxLines + 1);
         this.textView.setSingleLine(false);
@@ -35,7 +49,7 @@
             int lineEnd = textView.getLayout().getLineEnd(maxLines-1);
             CharSequence charSequence = textView.getText();
             CharSequence newCharSequence=null;
-            String substring="...";
+            CharSequence substring=ellipsisText;
             try {
                 //-2是为了去掉换行的符号（非显示行的第一个字符就是换行符，因为超过了最大行数）
                 newCharSequence = charSequence.subSequence(0, lineEnd - 2);
